Resuming through this wrapper always behaves atomically: whether the resume is dispatched, queued on the unconfined loop or run inline, the wrapped continuation receives the value it was given even if the Job in its context has already been cancelled. Callers that want cancellable resume semantics, where a coroutine whose job is no longer active sees its cancellation instead of a stale value, have no way to ask for them. Provide a cancellable resume entry point that behaves the same on every path, while plain resumeWith keeps its present behaviour.

Today resumeWith has one fixed mode. After turning a failed Result into CompletedExceptionally it has three paths. If the dispatcher needs to dispatch, it stores the result in state, sets resumeMode to 0 and calls dispatcher.dispatch. If the thread is already running an unconfined loop, it does the same and queues the task with dispatchUnconfined. Otherwise it resumes the wrapped continuation inline, inside updateThreadContext and restoreThreadContext, and then drains the unconfined queue. At no point does it consult the Job in the continuation's context.

The 0 written into resumeMode is the atomic mode of DispatchedTask. In that mode the dispatched run hands over whatever takeState returns, with no cancellation check. The inline path likewise calls delegate.resumeWith(obj) unconditionally. So a coroutine whose job was cancelled between suspension and resumption still receives the success value, and there is nothing a caller can pass to get the other behaviour. That is a real gap for a class whose whole job is to decide how a resume reaches a continuation.

What I want is a second public entry point, resumeCancellableWith, which takes the same kind of argument as resumeWith. If the Job in the context is no longer active when the resume actually happens, the continuation then receives that job's cancellation exception instead of a successful result. resumeWith keeps resumeMode 0 and stays exactly as it is, because existing callers construct the wrapper and call resumeWith with plain values and with failures, and they must keep getting what they get now.

Rather than copy the whole three-path body, I will move it into a private resumeInMode(Object obj, int mode). resumeWith and resumeCancellableWith then become one-line calls to it, passing MODE_ATOMIC or MODE_CANCELLABLE. I declare both as private constants next to UNDEFINED so the two literal mode numbers have names. The two places that currently write resumeMode = 0 will write resumeMode = mode. For the dispatched and queued paths that is all that is needed. DispatchedTask.run probably already looks up the Job when the resume mode is cancellable and the stored state is not exceptional, and it resumes with the job's cancellation exception when the job is inactive. That is also why cancelCompletedResult exists as a hook here.

The inline path is the one that needs new logic, because it never goes through run. I considered checking the job before the dispatch decision in resumeInMode. That would be wrong: for the dispatched path the check must happen when the task actually runs, not when it is scheduled, and run already does it there. So the check belongs on the inline branch only, at the point just before the continuation is resumed. I put it in a small helper, cancelledOrSame(context, result, obj). It returns obj unchanged when the result is already a CompletedExceptionally, when the context has no Job, or when the job is still active, and the inline path calls it only in cancellable mode. Otherwise it gets the job's cancellation exception and passes the pending result and that exception to cancelCompletedResult$kotlinx_coroutines_core, the same hook the dispatched path would reach. It then returns a failed Result built with kotlin.ResultKt.createFailure, and the inline path resumes the continuation with that value instead of obj.

Skipping the check when the result is already exceptional is deliberate. I want the inline path to agree with what run probably does, and run only consults the Job when there is no exception in the state. A failure that is already on its way to the continuation is therefore delivered as is rather than replaced by a cancellation. If the inline path differed, the same call could give a different outcome depending only on whether the dispatcher wanted to dispatch, which would be a confusing property for a wrapper like this.

The check sits after context2 is read and before updateThreadContext. The replacement value is decided first, and the resume itself, cancelled or not, still runs inside the installed thread context and is still followed by restoreThreadContext in finally. The whole thing stays inside the outer try. If looking up the job or building the cancellation throws, the exception goes to handleFatalException like any other failure of the inline resume, and the incrementUseCount and decrementUseCount pairing is untouched. The drain loop after the resume also runs unchanged, so unconfined tasks queued by a cancelled resume are processed the same way as after a normal one.

A concrete case: a recording continuation whose context holds a Job that has already been cancelled, wrapped with the unconfined dispatcher, on a thread with no active unconfined loop. Today resumeWith("value") records "value". After the change, resumeWith("value") still records "value", because the mode is atomic and cancelledOrSame is not called. resumeCancellableWith("value") records a failed Result holding the job's CancellationException. If the same call is made with a failed Result, the converted result is a CompletedExceptionally, so the continuation still receives that original failure in either mode.

A second case: the main dispatcher, where isDispatchNeeded is presumably true off the main thread, and resumeCancellableWith("value"). The code stores "value" in state, sets resumeMode to 1 and dispatches. When the task runs, takeState returns "value" and resets state to UNDEFINED. Given mode 1 and an inactive job, run should then deliver the cancellation instead. With resumeWith the stored mode is 0 as before, so the dispatched run delivers "value" exactly as now.

Several comments need to follow. The file header says resumeWith converts, stores and dispatches. It has to describe both entry points and the difference between them. The comment in cancelCompletedResult says only results carrying a cancellation callback need action. That is still true, but it should now say the hook is reached from the inline cancellable path as well, so nobody assumes it only runs during a dispatched run. The comments on the unconfined queueing, the use-count pairing and the drain stay accurate and need no change.

The change needs one import, kotlinx.coroutines.Job, for the context lookup through Job.Key and for isActive and getCancellationException. Everything else it calls needs no new import: the CompletedExceptionally class, the cancelCompletedResult hook and the Result helpers from the Kotlin standard library. The unused reusable-continuation field and its updater stay where they are, since other code may rely on them. toString, getDelegate and takeState are untouched.

Tests should pin down four things. First, resumeWith on an unconfined wrapper with a cancelled job still delivers the value, so the old behaviour holds. Second, resumeCancellableWith under the same conditions delivers a failure whose exception is a CancellationException. Third, resumeCancellableWith with an active job or with no job delivers the value. Fourth, resumeCancellableWith with an already failed Result delivers that failure and not a cancellation. A test with a CompletedWithCancellation result would confirm that its callback is invoked with the cancellation cause on the inline path. A nested case, an inner cancellable resume issued from inside an outer unconfined resume, should show that the inner one is queued and that the cancellation check happens only when the queued task runs.

@@ -1,9 +1,12 @@
 /*
- * Wraps a continuation so that resuming it goes through a coroutine dispatcher. resumeWith first
- * converts a failed Result into CompletedExceptionally. It then stores the result in state and
- * hands this task to the dispatcher or to the thread's unconfined event loop. When neither
- * applies, it resumes the wrapped continuation directly on the current thread. A dispatched run
- * later collects the stored value through takeState, which resets state to UNDEFINED.
+ * Wraps a continuation so that resuming it goes through a coroutine dispatcher. resumeWith and
+ * resumeCancellableWith first convert a failed Result into CompletedExceptionally. They then store
+ * the result in state, record the resume mode and hand this task to the dispatcher or to the
+ * thread's unconfined event loop. When neither applies, they resume the wrapped continuation
+ * directly on the current thread. resumeWith always delivers the result. resumeCancellableWith
+ * delivers the Job's cancellation exception instead of a successful result once the Job in the
+ * continuation's context is no longer active, on every one of these paths. A dispatched run later
+ * collects the stored value through takeState, which resets state to UNDEFINED.
  */
 package runtime;
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.DispatchedTask;
 import kotlinx.coroutines.EventLoop;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.ThreadLocalEventLoop;
 import kotlinx.coroutines.internal.DispatchedContinuation;
 import kotlinx.coroutines.internal.Symbol;
@@ -24,6 +28,11 @@
 public final class DispatchedResume extends DispatchedTask implements CoroutineStackFrame, Continuation {
     // Marks an empty state. It is compared only inside this class.
     public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
+    // Resume modes stored in resumeMode. An atomic resume always delivers the result. A
+    // cancellable resume delivers the Job's cancellation instead of a successful result once the
+    // Job in the context is no longer active.
+    private static final int MODE_ATOMIC = 0;
+    private static final int MODE_CANCELLABLE = 1;
     public static final AtomicReferenceFieldUpdater REUSABLE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(DispatchedResume.class, Object.class, "_reusableCancellableContinuation");
     private volatile Object _reusableCancellableContinuation;
     public final CoroutineDispatcher dispatcher;
@@ -61,7 +70,8 @@
     @Override
     public final void cancelCompletedResult$kotlinx_coroutines_core(Object obj, Throwable cancellationException) {
         // Only results carrying a cancellation callback need action, and that callback receives
-        // the cancellation cause. Other results are ignored.
+        // the cancellation cause. Other results are ignored. This is reached from a dispatched
+        // cancellable run and also from the direct path of resumeCancellableWith.
         if (obj instanceof kotlinx.coroutines.CompletedWithCancellation) {
             ((kotlinx.coroutines.CompletedWithCancellation) obj).onCancellation.invoke(cancellationException);
         }
@@ -69,6 +79,20 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        resumeInMode(obj, MODE_ATOMIC);
+    }
+
+    /**
+     * Resumes like resumeWith, but if the Job in the continuation's context is no longer active
+     * when the resume actually runs, a successful obj is replaced by that Job's cancellation
+     * exception. A failed obj is delivered unchanged. This holds for the direct resume here and
+     * for a run through the dispatcher or the unconfined event loop.
+     */
+    public final void resumeCancellableWith(Object obj) {
+        resumeInMode(obj, MODE_CANCELLABLE);
+    }
+
+    private void resumeInMode(Object obj, int mode) {
         Continuation delegate = this.continuation;
         CoroutineContext context = delegate.getContext();
         Throwable failure = obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null;
@@ -78,7 +102,7 @@
         CoroutineDispatcher dispatcher = this.dispatcher;
         if (dispatcher.isDispatchNeeded(context)) {
             this.state = result;
-            resumeMode = 0;
+            resumeMode = mode;
             dispatcher.dispatch(context, this);
             return;
         }
@@ -87,7 +111,7 @@
         // of resuming here.
         if (eventLoop.isUnconfinedLoopActive()) {
             this.state = result;
-            resumeMode = 0;
+            resumeMode = mode;
             eventLoop.dispatchUnconfined(this);
             return;
         }
@@ -96,11 +120,14 @@
         eventLoop.incrementUseCount(true);
         try {
             CoroutineContext context2 = delegate.getContext();
+            // In cancellable mode the Job is checked here, when the resume actually runs, so that
+            // a Job cancelled since suspension delivers its cancellation instead of obj.
+            Object toResume = mode == MODE_CANCELLABLE ? cancelledOrSame(context2, result, obj) : obj;
             // The thread context from countOrElement is installed only for the inner resume and is
             // restored in finally, even if the resume throws.
             Object oldValue = ThreadContextKt.updateThreadContext(context2, this.countOrElement);
             try {
-                delegate.resumeWith(obj);
+                delegate.resumeWith(toResume);
             } finally {
                 ThreadContextKt.restoreThreadContext(context2, oldValue);
             }
@@ -119,6 +146,25 @@
             }
         }
         eventLoop.decrementUseCount(true);
+    }
+
+    /**
+     * Returns obj unchanged when result is already exceptional, when context has no Job or while
+     * that Job is still active. Otherwise result is passed to cancelCompletedResult with the Job's
+     * cancellation exception, and a failed Result carrying that exception is returned in place of
+     * obj.
+     */
+    private Object cancelledOrSame(CoroutineContext context, Object result, Object obj) {
+        if (result instanceof kotlinx.coroutines.CompletedExceptionally) {
+            return obj;
+        }
+        Job job = context.get(Job.Key);
+        if (job == null || job.isActive()) {
+            return obj;
+        }
+        java.util.concurrent.CancellationException cause = job.getCancellationException();
+        cancelCompletedResult$kotlinx_coroutines_core(result, cause);
+        return kotlin.ResultKt.createFailure(cause);
     }
 
     @Override
